On Android 13 and later, both home-screen buttons ask for image access and notification permission together, and open the next screen only if both are granted. A user who allows images but turns down notifications cannot get in at all. Instead they get a toast or a "you can't use this application" settings dialog, and the notification prompt comes back on every press.

Coloring does not need notifications. Image access alone should be enough to open either screen, with a short hint that notifications are off. Once notifications have been declined on this screen, later presses should stop asking for them.

On API 33 and later, both button handlers pass an array holding READ_MEDIA_IMAGES and POST_NOTIFICATIONS to PermissionRequester. Their callbacks open the target activity only when allGranted is true. Otherwise they look at deniedPermissions: images first, and notifications only when images were not among the denied. Each handler has its own copy of this logic. The coloring button opens colr_choosecoloringimage and the other button opens colr_coloringimages.

The gap is in the notifications-only branch. With images granted and notifications denied, the callback calls requestPermission(POST_NOTIFICATIONS). On API 33 that method asks shouldShowRequestPermissionRationale. After a first plain denial this is probably true, so the user gets the toast "Please allow the permission" and stays on the home screen. After a permanent denial it is false, so the non-cancelable dialog appears, saying "Please allow the permission or you can't use this application". That message is wrong: the coloring screens work without notifications. In neither case is startActivity reached.

I want image access to be the only gate on API 33+. Notifications should stay on the request so the user is offered them once. Turning them down should lead into the screen with a short toast explaining that they are off and can be allowed later in settings. That toast replaces both the rationale toast and the settings dialog for this case.

The second half of the gap is the repeated prompt. Every press builds the same two-permission array. A user who said no to notifications would see that prompt again on the next press until the system stops showing it. I want to remember the refusal and ask for images only afterwards. A per-instance boolean next to rateDialogShown is the right scope. Like that field it is not saved, so a recreated home screen will offer notifications once more. I am choosing that on purpose over a stored preference. A preference would mean a new saved key and would hide the prompt forever. A per-screen memory is enough to stop the nagging during one visit.

Both handlers share their result logic already, apart from the target class, so I am pulling it into one method that takes the target as a Class<?>. A small companion method returns the permission array, depending on whether notifications were declined. The two API 33 branches then pass that array and forward allGranted and deniedPermissions along with their target. The pre-33 branches, which ask for WRITE_EXTERNAL_STORAGE, stay as they are. Notifications are not part of their flow, and below 33 requestPermission already skips the rationale check for POST_NOTIFICATIONS. I considered merging the two button listeners entirely, but that would reshape the pre-33 paths too without changing behaviour there. So I keep the listeners and only route their API 33 callbacks through the shared method.

The ordering inside the shared method matters. If allGranted is true the target opens straight away, as today. Otherwise the flag is set whenever POST_NOTIFICATIONS is in deniedPermissions, whatever happened to images. A user who denies both on the first press still gets the image follow-up through requestPermission(READ_MEDIA_IMAGES), exactly as now. On the next press only images are asked for, since notifications were already answered. If images are denied, that follow-up runs and nothing opens. If only notifications are denied, the toast shows and the target opens. If the callback reports a failure with neither permission in the list, nothing happens, which is what the current branches do too.

A first example is an API 33 device where the user allows images and denies notifications on the first press of the coloring button. Today allGranted is false and deniedPermissions holds POST_NOTIFICATIONS only. requestPermission runs, most likely showing "Please allow the permission", and the chooser never opens. With the new logic the flag becomes true, the toast "Notifications are off, you can allow them later in settings" appears, and colr_choosecoloringimage starts. On the next press the array holds READ_MEDIA_IMAGES alone. Since it is already granted, allGranted is true and the chooser opens without any toast or prompt.

A second example is a user who denies both. Today and afterwards, deniedPermissions contains READ_MEDIA_IMAGES, so requestPermission(READ_MEDIA_IMAGES) runs and the screen stays closed. The difference shows on the next press. Today both permissions would be asked again. Afterwards only images are asked.

requestPermission itself does not change. It still gets READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE from these flows. It no longer gets POST_NOTIFICATIONS from them, but its own handling of that permission stays for any other caller. Its comment describes only its own condition, so it stays true.

A few comments now read wrong and need mending. The file header says the screens open once all permissions are granted and that denied permissions go to requestPermission. The coloring branch says both permissions are asked on API 33 and describes the old one-at-a-time follow-up. The comment above the second listener says it follows the same flow as the first. That is still accurate, because both now use the shared method.

Callers outside this class are unaffected. PermissionRequester is still called with an activity, a String array and a PermissionCallback, and onRequestPermissionsResult still forwards everything. The start-screen test answers with the requestCode and requestedPermissions of whatever was asked, so a shorter array on later presses fits that pattern.

A test should cover four things on API 33. First, denying only POST_NOTIFICATIONS starts the target activity and shows no settings dialog. Second, a second press after that asks for READ_MEDIA_IMAGES alone. Third, denying READ_MEDIA_IMAGES still leaves the home screen in front. Fourth, granting both opens the target with no toast.

@@ -2,8 +2,9 @@
  * Home screen. onCreate sizes the tempPieView image by screen height, creates the app's folder
  * under the first external media directory, and wires the privacy link and two buttons; each
  * button waits 100 ms, asks for media and notification permissions on API 33+ or storage write
- * permission below, and opens colr_choosecoloringimage or colr_coloringimages once all are
- * granted. Denied permissions go to requestPermission, and results come back through
+ * permission below, and opens colr_choosecoloringimage or colr_coloringimages once the image or
+ * storage permission is granted; on API 33+ a denied notification permission alone does not block
+ * it. A denied image or storage permission goes to requestPermission, and results come back through
  * onRequestPermissionsResult to PermissionRequester. onResume starts a new loader request on every
  * resume. The first back press may show a rate-us dialog; a later one sets exiting and finishes.
  */
@@ -65,6 +66,11 @@
      * Per instance and not saved, so a recreated activity can show the rate dialog again.
      */
     public boolean rateDialogShown = false;
+    /**
+     * Per instance and not saved: once notifications are denied on this screen, later presses on
+     * API 33+ ask for images only.
+     */
+    public boolean notificationsDeclined = false;
     public PopupWindow popup;
     /**
      * Not assigned in this class; onDestroy null-checks it before calling a().
@@ -124,37 +130,21 @@
                     @Override
                     public void run() {
                         // API 33 replaces broad storage access with READ_MEDIA_IMAGES and makes
-                        // notifications a runtime permission, so both are asked there; older
-                        // versions ask WRITE_EXTERNAL_STORAGE instead.
+                        // notifications a runtime permission, so both are asked there until
+                        // notifications are declined once on this screen; older versions ask
+                        // WRITE_EXTERNAL_STORAGE instead.
                         if (Build.VERSION.SDK_INT >= 33)
                         {
                             PermissionRequester.requestPermissions(colr_start.this,
-                                    new String[]{ Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS },
+                                    mediaPermissions(),
                                     new PermissionRequester.PermissionCallback()
                                     {
                                         @Override
                                         public void onResult(boolean allGranted, ArrayList deniedPermissions)
                                         {
-                                            if(allGranted)
-                                            {
-                                                Intent i = new Intent(colr_start.this, colr_choosecoloringimage.class);
-                                                startActivity(i);
-                                            }
-                                            else
-                                            {
-                                                // Only one denied permission is followed up per
-                                                // result, images first; a denied notification
-                                                // permission is handled only when images were
-                                                // granted.
-                                                if (deniedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES))
-                                                {
-                                                    requestPermission(Manifest.permission.READ_MEDIA_IMAGES);
-                                                }
-                                                else if (deniedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
-                                                {
-                                                    requestPermission(Manifest.permission.POST_NOTIFICATIONS);
-                                                }
-                                            }
+                                            // Only the image permission is required to open the
+                                            // chooser; see onMediaPermissionsResult.
+                                            onMediaPermissionsResult(colr_choosecoloringimage.class, allGranted, deniedPermissions);
                                         }
                                     });
                         }
@@ -193,23 +183,11 @@
                     @Override
                     public void run() {
                         if (Build.VERSION.SDK_INT >= 33) {
-                            PermissionRequester.requestPermissions(colr_start.this, new String[]{
-                                            Manifest.permission.READ_MEDIA_IMAGES,
-                                            Manifest.permission.POST_NOTIFICATIONS
-                                    },
+                            PermissionRequester.requestPermissions(colr_start.this, mediaPermissions(),
                                     new PermissionRequester.PermissionCallback() {
                                         @Override
                                         public void onResult(boolean allGranted, ArrayList deniedPermissions) {
-                                            if (allGranted) {
-                                                Intent i = new Intent(colr_start.this, colr_coloringimages.class);
-                                                startActivity(i);
-                                            } else {
-                                                if (deniedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-                                                    requestPermission(Manifest.permission.READ_MEDIA_IMAGES);
-                                                } else if (deniedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-                                                    requestPermission(Manifest.permission.POST_NOTIFICATIONS);
-                                                }
-                                            }
+                                            onMediaPermissionsResult(colr_coloringimages.class, allGranted, deniedPermissions);
                                         }
                                     });
                         } else {
@@ -234,6 +212,42 @@
                 }, 100);
             }
         });
+    }
+
+    /**
+     * Permissions asked by both buttons on API 33+: images and notifications, or images alone
+     * once notifications have been declined on this screen.
+     */
+    public final String[] mediaPermissions() {
+        if (notificationsDeclined)
+            return new String[]{ Manifest.permission.READ_MEDIA_IMAGES };
+        return new String[]{ Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS };
+    }
+
+    /**
+     * Shared API 33+ result handling for both buttons. READ_MEDIA_IMAGES is the only permission
+     * needed to open target; when it is denied, requestPermission follows it up. A denied
+     * POST_NOTIFICATIONS alone still opens target, with a toast instead of the settings dialog,
+     * since coloring doesn't depend on notifications.
+     */
+    public final void onMediaPermissionsResult(Class<?> target, boolean allGranted, ArrayList deniedPermissions) {
+        if (allGranted) {
+            Intent i = new Intent(this, target);
+            startActivity(i);
+            return;
+        }
+        // Remembered whatever happened to the image permission, so later presses on this screen
+        // ask for images only and don't repeat the notification prompt.
+        boolean notificationsDenied = deniedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS);
+        if (notificationsDenied)
+            notificationsDeclined = true;
+        if (deniedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
+            requestPermission(Manifest.permission.READ_MEDIA_IMAGES);
+        } else if (notificationsDenied) {
+            Toast.makeText(this, "Notifications are off, you can allow them later in settings", Toast.LENGTH_SHORT).show();
+            Intent i = new Intent(this, target);
+            startActivity(i);
+        }
     }
 
     /**
